When the server refuses a follow toggle, the app can still act as if it went through. The profile screen resets the other user's relation to "none" even when the refused response has no data, and both screens store the follow count from a refused response. Only a successful response that carries data should change the count, the relation or the room. A missing or empty relation should reach every receiver as "none", and relation and room updates should be skipped when the user id is missing. Statistics, each screen's event types and what observers are sent stay as they are.

The handler applies a follow toggle in two modes, and each mode has its own copy of the same steps: store the count, post the config event, pass the relation to blockUser, post a relation event, then update the room if the other user owns it. The copies have drifted apart. They disagree about when a step may run and about which relation value it carries, and neither gets the failed case right.

The failed case matters most. In the parent path only reportFollowStat sits behind response.isOk; everything after it except the final post to live data depends on data being non-null. A refused toggle that carries data therefore overwrites the stored count and announces a relation. The comment above the statistics call even says that the later steps run for a failed response with data. That describes the behaviour accurately, but I don't think it is behaviour worth keeping.

The profile path goes further. Its relation section is guarded only by a non-empty remoteid. The local relation starts as "none" and is replaced only if data brings a non-empty value, so a response with no data at all still sends "none" to blockUser. A refusal is thus treated as the end of the relation. Only the room section there asks for both isOk and data.

Take a profile-mode request with remoteid "42" and a failed response whose data is null. Today the count step is skipped, but blockUser gets "42" and "none", and a UserRelationChangedEvent goes out with "42" and null. Under the new flow neither happens, and the live data still receives the failed response, so the screen can react to the refusal.

The second problem is the relation value. The parent path falls back with an elvis operator, which catches null but not an empty string. The profile path catches both for blockUser, yet puts the raw value into its relation event, into setSelfRelation and into the room event. One response can therefore tell the user helper "none" while subscribers get null or an empty string.

A successful response for "42" with an empty relation shows it. In parent mode today, blockUser and TwoStringEvent02 both carry the empty string, and so do setSelfRelation and TwoStringEvent03 if that user owns the room. In profile mode today, blockUser gets "none" while the events carry the empty string. Afterwards, every one of these receives "none" in both modes, since the value is resolved once, before its first use.

I could patch each path separately, adding isOk in two places and another emptiness check in the parent path. That would be smaller in concept, but it would leave two copies of one rule, which is how they came to differ. I prefer a single private function that takes the response and the other user's id and owns every change to app state. Each mode keeps only what is really its own: its statistics call, its id and its live data.

The event classes are the one real difference inside the shared steps. Parent mode posts TwoStringEvent02 and TwoStringEvent03; profile mode posts UserRelationChangedEvent and RoomMemberRelationChangedEvent. Subscribers probably listen for them separately, so I keep each mode on its own pair. The request field is set only for profile mode, so testing it is enough to choose. I write out each post call with its concrete event instead of passing events around as a general type, which avoids assuming anything about what postEvent accepts.

The guard at the top of the shared function is isOk together with non-null data. Requiring data has one effect beyond failures: a successful profile response without data no longer sends "none" to blockUser. I think that is right, because such a response says nothing about the relation, and the parent path already leaves everything alone when data is null. A response with data but no relation is different: it still resolves to "none", as the existing comment intends.

The id guard comes after the count, and that order is deliberate. The count does not depend on the other user's id, and both paths today store it without looking at the id, so a successful response still updates it when the id is missing. The relation and room steps make no sense without an id. The profile path already skips its relation section then, but its room section has no such check, and the parent path checks nowhere. HomeProfileParentViewModel builds the handler with its remoteId, which may be null by the constructor's type, so the check is worth having in the shared place.

Some ordering has to survive. The count is stored before the config event is posted, so it is in place when that event goes out. The relation event still precedes the room update, and the room relation is still set before the room event. In parent mode the statistics call still comes before the data is tagged with the user's id, because moving the tag earlier would change what reportFollowStat sees.

What observers receive is deliberately untouched. The parent path still tags data whenever it exists, even for a refusal, and posts response.data, null included. The profile path still posts the whole response, so isOk remains available there. The shared function returns early when the id is missing, but that return leaves only the shared function; each mode posts to its live data afterwards. Putting the early return directly in a mode's own path would have swallowed that notification.

A few things follow from the merge. The emptiness check moves to the standard library's isNullOrEmpty, which also lets the compiler treat the id as non-null for the calls after it, so TextUtils is no longer needed and its import goes. The header comment, the statistics comment and the description of the profile method all describe the old guards and have to be rewritten. The room service lookup keeps its comparison with true, so a missing service still counts as a non-owner.

Tests should run both modes through the same cases: a refusal with data, a refusal without data, a success without data, a success with a null and with an empty relation, and a success with a missing id. Each should pin the stored count, the relation passed to blockUser, the event class and its value, and the value posted to live data. A success where the user owns the room should check that setSelfRelation and the room event agree. Whether any subscriber relies on a null relation in UserRelationChangedEvent still has to be checked; it probably treats null and "none" alike.

@@ -2,14 +2,14 @@
  * Applies the outcome of a follow toggle request in one of two modes, chosen by which secondary
  * constructor built the handler. invoke sends profile-mode handlers to invokeForProfile and
  * otherwise uses the parent view model with remoteId. Both paths tag the response data with the
- * other user's id, store the follow count through EventConfig.setFirstText before posting
- * EventConfig(0), pass a relation (defaulting to "none") to blockUser, post a relation event, and,
- * when the other user is the room owner, update the room relation and post a room event. Each path
- * ends by posting to its own view model's LiveData.
+ * other user's id and share applyFollowResult, which changes app state only for a successful
+ * response with data: it stores the follow count through EventConfig.setFirstText before posting
+ * EventConfig(0), passes a relation ("none" when missing or empty) to blockUser, posts a relation
+ * event, and, when the other user is the room owner, updates the room relation and posts a room
+ * event. Each path ends by posting to its own view model's LiveData.
  */
 package com.talvetra.vchat.module_profile.viewmodel
 
-import android.text.TextUtils
 import com.talvetra.vchat.bb.common.base.net.VchatResponse
 import com.talvetra.vchat.bb.common.entity.FollowToggleResponse
 import com.talvetra.vchat.app.common.event.EventConfig
@@ -60,37 +60,57 @@
             return
         }
         val viewModel = viewModel ?: return
-        // Statistics are reported only on success, while the steps below still run for a failed
-        // response that carries data.
+        // Statistics are reported only on success. The data of a failed response is still tagged
+        // and posted to observers, but applyFollowResult ignores it.
         if (response.isOk) {
             viewModel.reportFollowStat(response)
         }
-        val data = response.data
-        if (data != null) {
-            data.userId = remoteId
-            // The count is stored before EventConfig(0) is posted, so it is already in place when
-            // the event goes out.
-            EventConfig.setFirstText(data.follow_count)
-            EventBusUtil.postEvent(EventConfig(0))
-            // 未返回关系时按 "none" 处理
-            val relation = response.data?.relation ?: "none"
-            ServiceManager.vchatUserHelperService?.blockUser(remoteId, relation)
-            EventBusUtil.postEvent(TwoStringEvent02(remoteId, relation))
-            // Comparing with true treats a missing service like a non-owner, leaving the room
-            // relation untouched.
-            if (ServiceManager.roomMembersHelperService?.isOwnerId(remoteId) == true) {
-                ServiceManager.roomMembersHelperService?.setSelfRelation(relation)
-                EventBusUtil.postEvent(TwoStringEvent03(remoteId, relation))
-            }
-        }
+        response.data?.userId = remoteId
+        applyFollowResult(response, remoteId)
         // Posted even when data is null, so observers still get a value to react to.
         viewModel.followToggleData.postValue(response.data)
     }
 
     /**
-     * Profile-mode counterpart of invoke: same count and relation updates keyed on
-     * request.remoteid, with its own null and emptiness guards, posting the whole response instead
-     * of its data.
+     * Shared by both modes: updates the follow count, the relation to userId and, for the room
+     * owner, the room relation. Does nothing for a failed response or one without data.
+     */
+    private fun applyFollowResult(response: VchatResponse<FollowToggleResponse>, userId: String?) {
+        val data = response.data
+        if (response.isOk && data != null) {
+            // The count is stored before EventConfig(0) is posted, so it is already in place when
+            // the event goes out.
+            EventConfig.setFirstText(data.follow_count)
+            EventBusUtil.postEvent(EventConfig(0))
+            // The count does not depend on the other user, but everything below does.
+            if (userId.isNullOrEmpty()) {
+                return
+            }
+            // 未返回关系或关系为空时按 "none" 处理
+            val relation = data.relation?.takeIf { it.isNotEmpty() } ?: "none"
+            ServiceManager.vchatUserHelperService?.blockUser(userId, relation)
+            // request is set only in profile mode, which posts its own event classes.
+            if (request != null) {
+                EventBusUtil.postEvent(UserRelationChangedEvent(userId, relation))
+            } else {
+                EventBusUtil.postEvent(TwoStringEvent02(userId, relation))
+            }
+            // Comparing with true treats a missing service like a non-owner, leaving the room
+            // relation untouched.
+            if (ServiceManager.roomMembersHelperService?.isOwnerId(userId) == true) {
+                ServiceManager.roomMembersHelperService?.setSelfRelation(relation)
+                if (request != null) {
+                    EventBusUtil.postEvent(RoomMemberRelationChangedEvent(userId, relation))
+                } else {
+                    EventBusUtil.postEvent(TwoStringEvent03(userId, relation))
+                }
+            }
+        }
+    }
+
+    /**
+     * Profile-mode counterpart of invoke: hands request.remoteid to applyFollowResult and posts
+     * the whole response instead of its data.
      */
     private fun invokeForProfile(response: VchatResponse<FollowToggleResponse>, request: FollowToggleRequest,
                                  viewModel: HomeProfileViewModel) {
@@ -102,47 +122,7 @@
             viewModel.logFollowToggle(request, response)
         }
 
-        if (response.data != null) {
-            EventConfig.setFirstText(response.data!!.follow_count)
-            EventBusUtil.postEvent(EventConfig(0))
-        }
-
-        // Skipped for a null or empty remoteid, but runs even when data is null, in which case
-        // blockUser receives "none".
-        if (!TextUtils.isEmpty(request.remoteid)) {
-            var relation = "none"
-            if (response.data != null && !TextUtils.isEmpty(response.data!!.relation)) {
-                relation = response.data!!.relation!!
-            }
-
-            if (ServiceManager.vchatUserHelperService != null) {
-                ServiceManager.vchatUserHelperService!!
-                    .blockUser(request.remoteid, relation)
-            }
-
-            // The event carries the raw relation, which may be null or empty, not the "none"
-            // fallback given to blockUser.
-            EventBusUtil.postEvent(
-                UserRelationChangedEvent(request.remoteid, response.data?.relation)
-            )
-        }
-
-        // Unlike the parent path, the room-owner update here also requires a successful response.
-        if (response.isOk && response.data != null && ServiceManager.roomMembersHelperService != null) {
-            val isOwner = ServiceManager.roomMembersHelperService!!
-                .isOwnerId(request.remoteid)
-            if (isOwner) {
-                val followRelation = response.data!!.relation
-                ServiceManager.roomMembersHelperService!!
-                    .setSelfRelation(followRelation)
-                EventBusUtil.postEvent(
-                    RoomMemberRelationChangedEvent(
-                        request.remoteid,
-                        followRelation
-                    )
-                )
-            }
-        }
+        applyFollowResult(response, request.remoteid)
 
         // The full response is posted, so observers can check isOk and not only the data.
         viewModel.getRemoveFollowLiveData().postValue(response)
